Putting together a room update is easy to get wrong. The room id is a plain number that reads 0 when nobody sets it, so a forgotten id looks like a real one. The control parameters have to be handed over as finished JSON text, which every caller must write and escape by hand. We want a way to assemble an update in one go that cannot be started without a room id, and that accepts control parameters one at a time, as whole numbers or text, and produces valid JSON. Existing construction and setters must keep working unchanged.

The request is a plain holder: a caller creates it empty and then fills one field after another. The header comment is frank about the consequence, namely that no accessor validates anything. Two of the fields make that awkward in practice, the room id and the control parameters, and both deserve help from the class that owns them.

The id is a primitive long. An instance on which setRoomId never runs holds 0, and the comment on that setter already admits that this cannot be told apart from an explicit 0. An update whose whole point is to change one particular room can therefore be finished and handed on with no room chosen, and nothing in the object gives it away.

The control parameters are a different sort of trouble. The field comment gives {"language":1} as the example, and setProcessMethod stores whatever string it receives. The caller has to know the JSON shape, put the quotes in the right places, escape text values and join several parameters with commas. A slip in any of these is stored just as happily as a correct string.

I want a single entry point that takes the id as its argument, so that leaving it out is a compile error and not a silent 0. A static forRoom(long) returning a small nested Builder does that. The Builder collects the name, logo, area and control parameters, and build() produces an ordinary request through the setters that exist already, so whatever receives the request sees the same type as before.

The obvious alternative is to turn roomId into a boxed Long so that unset becomes null. That changes what getRoomId gives to existing code and possibly what goes over the wire, which is too much for a convenience. Another is to throw from a getter when the id is 0, but reading a field should not start failing, and I cannot say from this class whether 0 is a room the service accepts. For the same reason forRoom passes 0 through: the gain is that the id is always stated, not that it is judged.

I also consider keeping the control parameters in a map on the request itself. The oddly named accessors such as getAPI_NAME suggest that the sending layer probably reads this object by its member names, so an extra instance field or getter could end up in the payload. Keeping the collected state in the Builder avoids that question: the request gains only static members and a nested class, and its instance fields stay as they are.

For the parameters the Builder has two control methods, one for a long and one for a String. Numbers are rendered bare and text is quoted. They go into a LinkedHashMap, so the output follows the order in which parameters are first given, and naming one twice keeps a single entry with the latest value instead of emitting a duplicate key. Anything richer, such as nested objects or booleans, can still go through setProcessMethod as ready-made text.

Take the documented example. Today a caller passes the finished string {"language":1} to setProcessMethod, and if the closing brace is forgotten the field simply holds {"language":1 without complaint. With the new route, forRoom(42).control("language", 1).build() gives a request whose room id is 42 and whose processMethod is exactly {"language":1}, with the braces and quotes supplied by the class.

A text value shows the escaping. Suppose a parameter called note should carry the three characters a"b. Pasting it between quotes by hand gives {"note":"a"b"}, which is not JSON, and the setter stores it anyway. Through the Builder the inner quote is written as a four-digit hexadecimal escape, so the result is {"note":"a\u0022b"}, which any JSON reader turns back into a"b. Backslashes and characters below the space get the same treatment, and everything else, Chinese text included, passes through untouched.

I write this small escaping routine by hand because the class uses no JSON library today, and a new dependency for one flat object of numbers and strings seems out of proportion. One escape form for all the special characters keeps it to a single branch. Parameter names go through the same routine as text values, so an unusual name cannot break the object either.

Some edges need a decision. When no control parameter is given, processMethod should be null, as on a request where the setter never runs, and not an empty object that the service might treat differently. Name, logo and area that are never mentioned are likewise passed on as null. A null text value or a null name fails with a NullPointerException, which I prefer to quietly sending the word null. Each build() call creates a fresh request, so continuing with the Builder afterwards does not alter one already handed out.

Existing code is unaffected. RoomMtopBusiness creates the request with its no-argument constructor and then calls setRoomId, setLogo, setRoomName and setArea; I declare no constructor on the request, so that still compiles and behaves the same. The comments do need attention: the header has to mention the new route while staying truthful about the missing checks, the class and field comments should point to it, and the one on setRoomId should say where the ambiguity does not arise.

A test should pin down the exact processMethod text for one number, for a number followed by a text value, and for a value containing a quote, a backslash and a newline. It should check that repeating a name leaves one entry with the last value in its first position, that no parameters gives null, and that the id, name, logo and area arrive in the built request. Two builds from one Builder should return distinct objects. A last case with the plain constructor and setters guards the old route.

@@ -1,16 +1,21 @@
 /*
  * Collects the fields for updating one room. The call name, version and two flags come from
  * defaults, the room is picked by a numeric id, and the name, logo, area and a control JSON string
- * describe the new data. Accessors read and write single fields with no validation, so nothing
- * here checks that the id was set or that any string is non-empty.
+ * describe the new data. Accessors read and write single fields with no validation, and forRoom
+ * starts a Builder that takes the id up front and writes the control JSON itself. Nothing here
+ * checks that setRoomId was called or that any string is non-empty.
  */
 package cyvolor.mtop.alink;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *修改房间基本信息
  提供修改房间的接口，输入要修改的roomID，和房间基本信息，
+ 可用{@link #forRoom(long)}一次组装完整请求，也可用setter逐个填写
  */
 public class MtopAlinkHomeRoomUpdateRequest implements IMTopRequest {
 
@@ -27,7 +32,7 @@
     //房间logo
     private String logo;
 
-    //控制参数，如{"language":1}
+    //控制参数，如{"language":1}，可用Builder.control逐项设置
     private String processMethod;
 
     //房间名称
@@ -35,6 +40,11 @@
 
     //房间id
     private long roomId;
+
+    /** Starts an update of the given room. The id is passed on as it is, 0 included. */
+    public static Builder forRoom(long roomId) {
+        return new Builder(roomId);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -103,6 +113,32 @@
         this.processMethod = processMethod;
     }
 
+    /** Joins rendered values into one JSON object, or gives null when there are none. */
+    private static String toProcessMethod(Map<String, String> controls) {
+        if (controls.isEmpty()) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String> control : controls.entrySet()) {
+            json.append(json.length() == 0 ? '{' : ',');
+            json.append(quote(control.getKey())).append(':').append(control.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /** Renders text as a JSON string, with quotes, backslashes and control characters escaped. */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\' || c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -117,10 +153,62 @@
 
     /**
      * The id is a primitive long, so an instance that never calls this reports 0 rather than null,
-     * and a caller cannot tell an unset id from an explicit id of 0.
+     * and a caller cannot tell an unset id from an explicit id of 0. {@link #forRoom(long)} avoids
+     * this, since it cannot be called without an id.
      */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Collects one room update. Whatever is not given stays null in the request, and a control
+     * parameter given twice keeps the last value.
+     */
+    public static class Builder {
+        private final long roomId;
+        private final Map<String, String> controls = new LinkedHashMap<String, String>();
+        private String roomName;
+        private String logo;
+        private String area;
+
+        private Builder(long roomId) {
+            this.roomId = roomId;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder control(String name, long value) {
+            controls.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public Builder control(String name, String value) {
+            controls.put(name, quote(value));
+            return this;
+        }
+
+        public MtopAlinkHomeRoomUpdateRequest build() {
+            MtopAlinkHomeRoomUpdateRequest request = new MtopAlinkHomeRoomUpdateRequest();
+            request.setRoomId(roomId);
+            request.setRoomName(roomName);
+            request.setLogo(logo);
+            request.setArea(area);
+            request.setProcessMethod(toProcessMethod(controls));
+            return request;
+        }
+    }
+
 }
